A failed rewarded load is always tried again twice, two seconds apart, while a failed interstitial load is reported at once and never tried again. Callers cannot change either behaviour, so a screen on a poor network cannot ask for more patience, and one that wants a quick fallback must wait. Let the caller choose, for each interstitial or rewarded load, how many retries to allow and how long to wait, including waits that grow up to a limit. Reject nonsensical values. Calls that make no choice, including those from Java, must compile and behave as they do today.

The two full-screen formats treat a failed load very differently. In `RewardedListener`, `onAdLoadFailed` compares `retryCount.element` with 2, and while the counter is lower it posts a new load to the main looper after 2000 ms. In `InterstitialListener`, `onAdLoadFailed` has a single statement, which hands the error to `adListener`. So one format has a fixed retry rule, the other has none, and neither `loadInterstitialAd` nor `loadRewardedAd` takes a parameter that could change this.

The cause is that the rule exists only as literals inside one callback. The 2 and the 2000 are written into the rewarded `onAdLoadFailed`, and the counter is a bare `Ref.IntRef` that `loadRewardedAd` creates and passes in. An interstitial caller who wants retries today has to build them in its own listener, and a rewarded caller who wants a fast failure cannot get one at all. The error reaches it only after the third attempt fails.

I want the choice to belong to the load call and not to `ApplovinAds` as a whole. A settable property on the object would be shorter, but it would be shared by every screen, and a value set for one load would silently apply to another that starts later. A parameter on each load method keeps the decision next to the ad unit it concerns. The two formats can then also have different defaults without any extra state.

The parameter is a small value class, `RetryPolicy`, with `maxRetries`, `firstDelayMs` and `maxDelayMs`. Three loose numbers on each method would also work, but two of them are `Long` delays that are easy to swap, and their checks would have to be repeated in both methods. With one class, the relation between the numbers is checked once, in its `init` block, before any ad is created.

The waits double from `firstDelayMs` until they reach `maxDelayMs`. Because `maxDelayMs` defaults to `firstDelayMs`, a caller who gives only one delay gets evenly spaced retries, which is exactly the shape of the present rewarded rule. I prefer this to a separate switch between fixed and growing waits, since a switch would allow combinations that mean nothing.

The defaults have to reproduce today's results. For rewarded loads the default is `RetryPolicy(2)`, with `firstDelayMs` falling back to 2000. Today the first failure sees 0 and schedules a load after 2000 ms, the second sees 1 and does the same, and the third sees 2 and reaches the listener. Under the default policy `delayBeforeRetry(0)` is 2000. `delayBeforeRetry(1)` is also 2000, because 2000 is greater than half of `maxDelayMs` and the result is therefore set to the limit. The third failure finds `canRetry` false and is forwarded.

For interstitials the default is `RetryPolicy(0)`. `canRetry` then compares 0 with 0, is false on the first failure, and the error goes straight to `adListener?.onAdLoadFailed`, just as now. Giving interstitials the two rewarded retries by default is tempting for symmetry, but a caller that falls back as soon as it hears of a failure would then hear about four seconds later, plus the time the extra attempts take. That should be something a caller asks for.

A growing policy shows the new part. With `RetryPolicy(3, 1000, 3000)` on an interstitial load, the first failure waits 1000 ms and the second waits 2000 ms. For the third, 2000 is greater than 1500, so the wait is 3000 ms and not 4000. The fourth failure is forwarded. The caller gets four attempts and one failure callback, where today the same call could only give one attempt.

The class is called from Java as well: I know that the program's Java code calls `ApplovinAds.INSTANCE.init(activity)`, and the load methods are probably used in the same way. A Kotlin default argument alone does not help Java, because only the full signature is compiled for Java callers. Marking both load methods with `@JvmOverloads` keeps the three-argument forms as instance methods on the object. The `RetryPolicy` constructor gets the same annotation, so Java code can also leave out the delays.

Counting and scheduling move into one private class, `LoadRetrier`, which both listeners receive. Copying the rewarded branch into the interstitial listener would mean two counters and two `postDelayed` calls that could drift apart. It also removes the need for `Ref.IntRef`, an internal Kotlin runtime type that is used here only as a mutable box, and with it the import. The logging stays in the rewarded callback, where the logged number is still the count before it is raised.

The order inside the retry step matters a little. The present code posts the delayed load and then increments the counter at once, without waiting for the delay to end. `scheduleRetry` does the same, and it computes the wait from the count before the increment. If it incremented first, a policy starting at 1000 ms would begin with a 2000 ms wait. The work still goes through a `Handler` on the main looper for both formats.

The odd inputs are handled in two places. A negative `maxRetries`, a negative `firstDelayMs` or a `maxDelayMs` below `firstDelayMs` throws `IllegalArgumentException` when the policy is built, so the mistake surfaces in the caller's own code and not later in a callback. A `firstDelayMs` of 0 is allowed and gives immediate reposting, because doubling 0 stays 0. For very large limits, comparing with `maxDelayMs / 2` before doubling means the multiplication can never overflow.

Two limits remain, and I accept them. The retry count belongs to one call of a load method and a successful load does not reset it, which is already true of the rewarded counter, so a caller that reloads the ad object itself continues with whatever retries are left. A pending retry also keeps the ad object reachable until it runs, so long waits hold it for longer. `maxDelayMs` bounds each single wait, and I leave tying retries to the activity's lifecycle for a separate decision, since it would alter the default rewarded behaviour.

Tests should pin the arithmetic first, as it needs no SDK: 2000 and 2000 for `RetryPolicy(2)`, then 1000, 2000 and 3000 for the growing example, and an exception for each of the three invalid combinations. With a fake main looper, a listener test should check that a default interstitial failure is forwarded immediately, that a policy with one retry forwards only the second failure, and that a default rewarded load still reports only the third. A small Java call with three arguments to each load method would guard the overloads at compile time.

@@ -4,6 +4,8 @@
  * Each load method builds an ad, attaches a private adapter that forwards SDK callbacks to the
  * caller's optional listener, and starts loading. The loaded ad object reaches the caller through
  * onInterstitialAdLoaded or onRewardedAdLoaded, and is later passed back to the show methods.
+ * A RetryPolicy passed to an interstitial or rewarded load decides how its failures are retried.
+ * Without one, interstitial loads are not retried and rewarded loads are retried twice.
  * Rewarded loading and both show methods do nothing until init has set sdkReady, while banner and
  * interstitial loading never check it.
  */
@@ -29,7 +31,6 @@
 import com.prirora.qa.device.DeviceInfo
 import com.prirora.qa.listener.ApplovinInterstitialAdListener
 import com.prirora.qa.listener.ApplovinRewardedAdListener
-import kotlin.jvm.internal.Ref
 
 object ApplovinAds {
 
@@ -58,15 +59,33 @@
 
     /**
      * A new MaxInterstitialAd is created per call. The caller receives it in
-     * onInterstitialAdLoaded and passes it to showInterstitialAd.
-     */
-    fun loadInterstitialAd(activity: Activity, adUnitId: String, adListener: ApplovinInterstitialAdListener?) {
+     * onInterstitialAdLoaded and passes it to showInterstitialAd. By default the first failed load
+     * is reported at once. With a retryPolicy that allows retries, only the last failure is.
+     */
+    @JvmOverloads
+    fun loadInterstitialAd(
+        activity: Activity,
+        adUnitId: String,
+        adListener: ApplovinInterstitialAdListener?,
+        retryPolicy: RetryPolicy = RetryPolicy(0)
+    ) {
         val interstitialAd = MaxInterstitialAd(adUnitId, activity)
-        interstitialAd.setListener(InterstitialListener(adListener, interstitialAd))
+        interstitialAd.setListener(
+            InterstitialListener(adListener, interstitialAd, LoadRetrier(retryPolicy)))
         interstitialAd.loadAd()
     }
 
-    fun loadRewardedAd(activity: Activity, adUnitId: String, adListener: ApplovinRewardedAdListener?) {
+    /**
+     * By default a failed load is retried twice, two seconds apart. Only the failure that is left
+     * without a retry is reported to the caller.
+     */
+    @JvmOverloads
+    fun loadRewardedAd(
+        activity: Activity,
+        adUnitId: String,
+        adListener: ApplovinRewardedAdListener?,
+        retryPolicy: RetryPolicy = RetryPolicy(2)
+    ) {
         val logMsg = TextLookup.decode("", "") + adUnitId
         Log.d(
             TextLookup.decode("", ""),
@@ -76,10 +95,9 @@
         if (!sdkReady) return
         rewardedListener = adListener
         val rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
-        // A fresh counter for each call, starting at 0. It is shared by reference with
-        // RewardedListener so that retries of this load all update it.
-        val retryCount = Ref.IntRef()
-        rewardedAd.setListener(RewardedListener(adListener, rewardedAd, retryCount))
+        // A fresh retrier for each call, so its count starts at 0 and covers only this load.
+        rewardedAd.setListener(
+            RewardedListener(adListener, rewardedAd, LoadRetrier(retryPolicy)))
         rewardedAd.loadAd()
     }
 
@@ -134,11 +152,66 @@
     }
 
     /**
-     * Forwards each interstitial callback unchanged to the optional caller listener.
+     * Says how often a failed load is tried again and how long to wait before each retry. The wait
+     * starts at firstDelayMs and doubles with every further retry until it reaches maxDelayMs. When
+     * maxDelayMs is left out, all waits are equally long.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int,
+        val firstDelayMs: Long = 2000,
+        val maxDelayMs: Long = firstDelayMs
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMs >= 0) { "firstDelayMs must not be negative: $firstDelayMs" }
+            require(maxDelayMs >= firstDelayMs) {
+                "maxDelayMs must not be below firstDelayMs: $maxDelayMs < $firstDelayMs"
+            }
+        }
+
+        /**
+         * The wait in milliseconds before a retry, where retryIndex is 0 for the first one.
+         */
+        internal fun delayBeforeRetry(retryIndex: Int): Long {
+            var delayMs = firstDelayMs
+            repeat(retryIndex) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
+    }
+
+    /**
+     * Counts and schedules the retries of one load call. A successful load does not reset the
+     * count.
+     */
+    private class LoadRetrier(private val policy: RetryPolicy) {
+        var retryCount = 0
+            private set
+
+        val canRetry: Boolean
+            get() = retryCount < policy.maxRetries
+
+        /**
+         * The retry is posted to the main looper, so load runs on the main thread after the delay.
+         * The counter increments at once, before the delay ends.
+         */
+        fun scheduleRetry(load: () -> Unit) {
+            val delayMs = policy.delayBeforeRetry(retryCount)
+            Handler(Looper.getMainLooper()).postDelayed({ load() }, delayMs)
+            retryCount++
+        }
+    }
+
+    /**
+     * Forwards interstitial callbacks to the optional caller listener. A failed load is forwarded
+     * only when the retrier allows no further retry.
      */
     private class InterstitialListener(
         private val adListener: ApplovinInterstitialAdListener?,
-        private val interstitialAd: MaxInterstitialAd
+        private val interstitialAd: MaxInterstitialAd,
+        private val retrier: LoadRetrier
     ) : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             adListener?.onAdLoaded(ad)
@@ -159,7 +232,12 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            adListener?.onAdLoadFailed(adUnitId, error)
+            if (retrier.canRetry) {
+                // Reloads the same instance, so its next result comes back to this listener.
+                retrier.scheduleRetry { interstitialAd.loadAd() }
+            } else {
+                adListener?.onAdLoadFailed(adUnitId, error)
+            }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -168,13 +246,13 @@
     }
 
     /**
-     * Forwards rewarded callbacks and retries failed loads, using the counter shared with
-     * loadRewardedAd.
+     * Forwards rewarded callbacks and retries failed loads for as long as the retrier created by
+     * loadRewardedAd allows it.
      */
     private class RewardedListener(
         private val adListener: ApplovinRewardedAdListener?,
         private val rewardedAd: MaxRewardedAd,
-        private val retryCount: Ref.IntRef
+        private val retrier: LoadRetrier
     ) : MaxRewardedAdListener {
 
         override fun onAdLoaded(ad: MaxAd) {
@@ -207,21 +285,19 @@
         }
 
         /**
-         * Trace: the first failure sees 0, schedules a retry and moves the counter to 1. The
-         * second sees 1, retries and moves it to 2. The third sees 2 and forwards the error. That
-         * makes three load attempts in all, and the caller only hears of the last failure.
+         * Trace with the default policy: the first failure sees 0, schedules a retry and moves the
+         * counter to 1. The second sees 1, retries and moves it to 2. The third sees 2 and forwards
+         * the error. That makes three load attempts in all, and the caller only hears of the last
+         * failure.
          */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            // Retry the load up to two times, two seconds apart, before reporting the failure
-            if (retryCount.element < 2) {
-                val logMsg = TextLookup.decode("", "") + retryCount.element
+            // Use up the retries of the policy before reporting the failure
+            if (retrier.canRetry) {
+                val logMsg = TextLookup.decode("", "") + retrier.retryCount
                 Log.d(
                     TextLookup.decode("", ""),
                     logMsg)
-                // The retry is posted to the main looper, so loadAd runs on the main thread after
-                // 2000 ms. The counter increments at once, before the delay ends.
-                Handler(Looper.getMainLooper()).postDelayed({ retryLoad(rewardedAd) }, 2000)
-                retryCount.element++
+                retrier.scheduleRetry { retryLoad(rewardedAd) }
             } else {
                 Log.d(
                     TextLookup.decode("", ""),
@@ -262,7 +338,7 @@
 
         /**
          * Reloads the same instance, whose listener is still this object, so a further failure
-         * returns to onAdLoadFailed with the shared counter.
+         * returns to onAdLoadFailed with the same retrier.
          */
         private fun retryLoad(rewardedAd: MaxRewardedAd) {
             rewardedAd.loadAd()
